When a zone is registered while the device is already inside it, no ENTER arrives until the device leaves and comes back. Someone who sets up a zone around the place where they are standing therefore never has that first presence recorded. Callers should be able to ask for an ENTER in that case when they register. Existing calls must keep behaving exactly as they do today.

addGeofence builds its GeofencingRequest with setInitialTrigger(0), and that value is hard-coded. With 0, Play services stays silent about where the device is at registration and only reports later crossings. The comment above the builder says as much: a device already inside the circle gets no ENTER until it leaves and returns. That is a reasonable default, but addGeofence takes only ctx, lat, lng and radius, so a caller has no way to choose otherwise.

The natural place for the choice is the request itself, because GeofencingRequest already has INITIAL_TRIGGER_ENTER for exactly this case. The alternative is to read the current location in the app, compare its distance with radius and fake an ENTER. That would duplicate the geofencing service's own decision and could disagree with it near the edge of the circle. I prefer a Boolean parameter, enterIfInside, over exposing the raw trigger integer, since callers then do not need to know the Play services flags, and a combination nobody has thought about cannot slip in.

The parameter goes last and defaults to false. BootReceiver and MainActivity both call addGeofence with four positional arguments, so both keep compiling and keep the trigger of 0. That default matters most for the boot path: it probably restores a zone that was already active, and an ENTER after every restart from inside the circle would be misleading. The trigger applies to each registration, not just the first, so I want the KDoc to warn about repeats. Whether MainActivity should turn the option on is a separate decision.

Take a zone at 45.0, 9.0 with a radius of 200 and a device standing 50 metres from the centre. Today the request carries 0 and no ENTER is delivered until the device goes out and comes back in. With enterIfInside = true the request carries INITIAL_TRIGGER_ENTER, and the service reports an ENTER for that registration; with the argument omitted it still carries 0. If the device stands 500 metres away instead, registration produces no event either way, because I deliberately leave out the EXIT initial trigger: a device that has never been in the zone has not left it.

Two limits stay in place. The permission check still runs first, so without ACCESS_FINE_LOCATION nothing is registered and no ENTER can follow, whatever the flag says. The geofence also keeps its notification responsiveness of 60000 milliseconds, so the ENTER may come some time after the call, and the comments should not promise that it is immediate. A test should capture the GeofencingRequest and check that initialTrigger is 0 for a four-argument call and INITIAL_TRIGGER_ENTER when the flag is true. The actual delivery from inside a circle depends on Play services and needs checking on a device.

@@ -41,7 +41,20 @@
         )
     }
 
-    fun addGeofence(ctx: Context, lat: Double, lng: Double, radius: Int) {
+    /**
+     * Registers the circle of [radius] metres around [lat], [lng] as the monitored zone.
+     *
+     * With [enterIfInside] set, a device that is already inside the circle gets an ENTER for this
+     * registration, without having to leave and come back first. Every registration made from
+     * inside repeats that ENTER, so callers that only restore a known zone should leave it off.
+     */
+    fun addGeofence(
+        ctx: Context,
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        enterIfInside: Boolean = false
+    ) {
         // Without fine location permission the method returns after logging, and the caller gets
         // no signal that nothing was registered.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,9 +75,15 @@
             .build()
 
         // An initial trigger of 0 means that registering while already inside the circle fires no
-        // ENTER until the device leaves and comes back.
+        // ENTER until the device leaves and comes back. INITIAL_TRIGGER_ENTER reports that case
+        // too. A device that starts outside never gets an initial EXIT, as it has not left the zone.
+        val initialTrigger = if (enterIfInside) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        } else {
+            0
+        }
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(0)
+            .setInitialTrigger(initialTrigger)
             .addGeofence(geofence)
             .build()
 
